Popups placed with TO_LEFT, TO_RIGHT, TO_ABOVE or TO_BOTTOM sit off-screen when the anchor is close to that screen edge. Callers want an opt-in gravity option that moves such a popup to the anchor's opposite side when the requested side does not fit. Existing placements must stay exactly as they are.

Today `getOffset` turns the gravity flags into a fixed offset from the anchor's top-left corner, and `showBashOfAnchor` adds that offset to the anchor's on-screen location. It never checks the result against the screen. With TO_LEFT, the offset is always `-popupWidth`. An anchor near the left edge therefore puts the popup's left edge at a negative x. The popup is then cut off, or pushed by the window system back over the anchor it should sit beside. The nav bar popups all use TO_LEFT | ALIGN_ABOVE, so any of them near the edge can hit this.

I want this as an opt-in flag in `LayoutGravity`, next to the other bits, at the next free value 0x100. Every existing caller passes a gravity without that bit, so every existing caller keeps the same position. I don't want to clamp the popup into the screen. Clamping would still slide it over the anchor, which defeats the point of a TO_* placement. Flipping to the mirrored TO_* position keeps the popup beside the anchor. The check goes in a small method on `LayoutGravity` that adjusts the computed offset in place. `showBashOfAnchor` calls it once it knows the anchor's location. That way `getOffset` stays as it is.

A few edge cases. Only the TO_* flags flip; ALIGN_* and centred placement are left alone. When both TO_LEFT and TO_RIGHT are set, `getOffset` honours TO_LEFT, so the flip checks TO_LEFT first to stay consistent. The fit test uses the placement before xOff/yOff are added. The nudge the callers pass stays a nudge and does not decide which side is used. The flip doesn't check whether the opposite side fits either. If neither side fits, the popup ends up on the opposite side, and the window system handles it from there. Screen size comes from the anchor's display metrics, so no new import is needed. A test should pin down that a gravity without the new bit gives the same coordinates as before. It should also check the flip in each of the four directions.

An example: the anchor is at screen x 20 and is 40 wide, the popup is 200 wide, and xOff is 30. With TO_LEFT the x is 20 - 200 + 30 = -150, with or without the check, as long as the flag is absent. With the flag, the left edge would be -180, so the offset becomes 40 and x becomes 20 + 40 + 30 = 90.

@@ -43,6 +43,7 @@
         int[] offset = gravity.getOffset(anchor, popupWidth, popupHeight);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        gravity.flipToFit(offset, anchor, location, popupWidth, popupHeight);
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
                 location[0] + offset[0] + xOff, location[1] + offset[1] + yOff);
     }
@@ -69,6 +70,8 @@
         public static final int TO_ABOVE = 0x20;
         public static final int TO_RIGHT = 0x40;
         public static final int TO_BOTTOM = 0x80;
+        /** Moves a TO_* popup to the anchor's opposite side when it would leave the screen. */
+        public static final int FLIP_TO_FIT = 0x100;
 
         private final int layoutGravity;
 
@@ -108,5 +111,29 @@
             }
             return new int[]{x, y};
         }
+
+        /**
+         * With FLIP_TO_FIT, puts a TO_* popup on the anchor's opposite side when it would leave
+         * the screen on the requested side. Changes offset in place; xOff/yOff are not counted.
+         */
+        void flipToFit(int[] offset, View anchor, int[] location, int popupWidth, int popupHeight) {
+            if ((layoutGravity & FLIP_TO_FIT) == 0) {
+                return;
+            }
+            int left = location[0] + offset[0];
+            int top = location[1] + offset[1];
+            if ((layoutGravity & TO_LEFT) != 0 && left < 0) {
+                offset[0] = anchor.getWidth();
+            } else if ((layoutGravity & TO_RIGHT) != 0
+                    && left + popupWidth > anchor.getResources().getDisplayMetrics().widthPixels) {
+                offset[0] = -popupWidth;
+            }
+            if ((layoutGravity & TO_ABOVE) != 0 && top < 0) {
+                offset[1] = anchor.getHeight();
+            } else if ((layoutGravity & TO_BOTTOM) != 0
+                    && top + popupHeight > anchor.getResources().getDisplayMetrics().heightPixels) {
+                offset[1] = -popupHeight;
+            }
+        }
     }
 }
